A bill callback that lives in the same process as the code that calls it is still treated as a remote object. Every notification is marshalled into a Parcel, pushed through a transaction and unpacked into a fresh Intent, even though the stub is right there. The header comment promises that asInterface hands back the local implementation, but that never happens today. In-process callers should get the stub itself and receive the caller's own Intent. The binder should also report its interface descriptor. The wire format for real cross-process calls must stay exactly as it is.

Today asInterface asks the binder for a local interface with queryLocalInterface under the descriptor string and falls back to wrapping the binder in BillCallbackProxy. queryLocalInterface only returns something when an IInterface was attached to that Binder under that descriptor. Nothing in BillCallbackStub ever calls attachInterface, so the lookup always yields null. Every caller therefore gets a proxy, including one holding a stub that lives in its own process.

Take a concrete case. A subclass S of BillCallbackStub is created and registered in the same process. RemoteSaveService calls resultListener.onBillAdded(bill) on it, where resultListener was probably obtained through asInterface. Today asInterface(S) returns new BillCallbackProxy(S). The call obtains two Parcels, writes the interface token, writes 1 and then the Intent, and transacts with TRANSACTION_onBillAdded. S.onTransact reads the int, builds a new Intent with Intent.CREATOR, and calls S.onBillAdded with that copy. With the stub attaching itself, queryLocalInterface returns S, the instanceof check passes, and asInterface returns S directly. The same call then reaches S.onBillAdded with the very Intent object the caller passed, and no Parcels are involved.

The second gap is structural. BillCallbackStub implements BillCallback, so it must supply asBinder. Today every subclass has to write that method itself, although the only sensible answer for a stub is the stub. The descriptor string also appears as a literal in four places: asInterface, both branches of onTransact, and the proxy's writeInterfaceToken. The file's own header says both sides must agree on it. One named constant on the stub removes the risk of a typo splitting those uses apart. Server-side code that wants to check the descriptor can also use it.

So the stub gets a public constant holding "com.meizu.flyme.wallet.IAddBillCallback". It also gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. The four literals are replaced by the constant. The proxy gains getInterfaceDescriptor returning the same constant, so code holding either end can ask which interface it speaks. The comment above the queryLocalInterface call is rewritten. It now says that every stub registers itself when constructed, so in-process binders resolve to their stub.

I considered a different approach: keeping asInterface as it is and adding a separate shortcut that checks instanceof BillCallbackStub on the IBinder. That would duplicate what Binder already offers through attachInterface and queryLocalInterface. It would also leave Binder.getInterfaceDescriptor on the stub returning null. Attaching in the constructor is the mechanism the existing asInterface was clearly written for. It makes the existing code path and its comment true without a second branch.

Compatibility with subclasses matters here. Adding an explicit no-argument constructor does not break subclasses, which today implicitly call the default one. A subclass that already overrides asBinder keeps its own version, because its override wins over the new one on the stub. A subclass that calls attachInterface itself with the same descriptor simply registers again, which is harmless. The unregisterCallback signatures in BillService and RemoteSaveService take BillCallback and are untouched. A stub passed there is still a BillCallback and now also its own binder.

For genuinely remote binders nothing changes. queryLocalInterface on a proxy binder returns null, so a BillCallbackProxy is still built. It writes the same token text, the same 0 or 1 marker and the same Intent parcel under the same transaction code. onTransact on the receiving stub still answers INTERFACE_TRANSACTION with the same string and enforces the same token. The protocol a peer in another process depends on is identical.

The differences a caller can notice are all on the local path. First, the callback now receives the caller's own Intent instance, not a copy. A callback that mutates the Intent, for example by adding extras, now changes the object the sender still holds. Second, Binder.getInterfaceDescriptor on a stub now returns the descriptor instead of null. A null Intent still arrives as null, just as the 0 marker produced before. asInterface(null) still returns null, because that check runs before any lookup.

A test should pin down four things. Calling asInterface on a freshly constructed anonymous stub must return the same object. getInterfaceDescriptor on both the stub and a proxy must return the descriptor string. A local onBillAdded must see the identical Intent reference. And a proxy around a recording fake IBinder must still write the interface token, then 1 and the Intent for a non-null argument, or just 0 for null, under TRANSACTION_onBillAdded.

One more thing to check is whether any existing subclass relies on receiving a defensive copy of the Intent. With the local shortcut that copy disappears, so a listener that keeps and later edits the Intent would now share it with the sender. That is the usual contract for in-process binder interfaces, and it is the behaviour the header comment already describes.

@@ -24,15 +24,33 @@
 
     public abstract class BillCallbackStub extends Binder implements BillCallback {
 
+        /**
+         * Interface descriptor shared by the stub, the proxy and the remote peer.
+         */
+        public static final String DESCRIPTOR = "com.meizu.flyme.wallet.IAddBillCallback";
+
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface, called in the same process,
+         * returns this object instead of wrapping it in a proxy.
+         */
+        public BillCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BillCallback asInterface(IBinder obj)
         {
             if (obj == null) {
                 return null;
             }
 
-            // queryLocalInterface returns an object only when an IInterface was attached under
-            // this descriptor in this process.
-            IInterface callback = obj.queryLocalInterface("com.meizu.flyme.wallet.IAddBillCallback");
+            // Every stub attaches itself under DESCRIPTOR when constructed, so a binder created in
+            // this process resolves to its stub here and calls skip marshalling entirely.
+            IInterface callback = obj.queryLocalInterface(DESCRIPTOR);
             if ((callback!= null) && (callback instanceof BillCallback)) {
                 return (BillCallback)callback;
             }
@@ -43,11 +61,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.meizu.flyme.wallet.IAddBillCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case TRANSACTION_onBillAdded:
-                    data.enforceInterface("com.meizu.flyme.wallet.IAddBillCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     Intent intent = null;
                     // A leading int of 0 means the sender passed a null Intent; otherwise the
                     // Intent's parcel follows.
@@ -75,12 +93,19 @@
                 return remote;
             }
 
+            /**
+             * Descriptor this proxy writes as the interface token of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onBillAdded(Intent intent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.meizu.flyme.wallet.IAddBillCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (intent != null) {
                         _data.writeInt(1);
                         intent.writeToParcel(_data, 0);
